A swipe whose track 2 is present but damaged is not handled as a failed read. If the separator is missing, or fewer than five characters follow it, the listener throws while working out the service code, so the customer gets no prompt to swipe again. If the card number is absent, or the expiry or first service-code position holds something other than digits, the swipe is still treated as good. All of these should end as a swipe with no track 2 does: report -1, so the user is prompted and listening restarts. Intact cards must behave as today.

The success path already has a notion of a failed swipe: when `getTrackData(1)` returns null, the listener publishes -1, and the comment above it says this prompts and restarts listening two seconds later. The only test for that path is `track2Data != null`. Any non-null array, even an empty one, is taken as a usable track 2.

The code then does `trackData2.split("=")` and reads `arr[1].substring(4, 5)` with no check on either step. The comment states that track 2 must contain '=' with at least five characters after it, but nothing enforces it. A magnetic stripe read is where that can fail: a worn stripe or an uneven swipe can plausibly give a partial track while the reader still reports success. Whether a given reader filters such tracks itself still has to be checked, but the listener should not depend on it.

Take a track of `6200000000000000=2512`, cut off after the expiry. Today `arr[1]` is `2512`, four characters long, so `substring(4, 5)` throws a `StringIndexOutOfBoundsException`. An empty track, or one with no '=', gives an array of one element, and `arr[1]` throws an `ArrayIndexOutOfBoundsException`. In each case nothing is published, so the retry that a null track gets never happens. The exception leaves `handleResult`, which the device library calls, and it probably takes the payment screen down or leaves it waiting.

There is a quieter form of the same problem. With `6200000000000000=25?2101` the expiry is damaged, yet `substring(4, 5)` gives `1` and the swipe goes on as a good one. With `=2512101` there is no card number at all, and the code still reads `1` and hands whatever `Utils.beforeSeparator` returns to `setPan`. Both are failed reads and belong with the others.

I want one question answered before anything else happens: does track 2 yield a service code? A small private method, `readServiceCode`, returns the digit as a string, or null when the track is missing or damaged. `handleResult` then branches on that result, and both the null track and the damaged one fall into the existing else branch with `publishUpdate(-1)`. No new progress code is needed, and whatever handles -1 today needs no change.

The alternative closest to hand is a try/catch around the split and substring. That would cover the throwing cases but not the damaged expiry or the missing card number, and a wide catch could also hide faults in the PIN steps that follow. Checking the length of `arr` and `arr[1]` in place is better but has the same gap. Working from the position of the separator lets a single bounds test cover a missing separator, a missing card number and a short tail, with `EXPIRY_LENGTH` saying why the service code sits where it does.

Moving from `split` to `indexOf` needs care with a second '='. For `6200000000000000==2012512`, `split` gives an empty `arr[1]` and today's code throws. Counting from the first separator without looking at what lies between would land on a `2` and take the card for a chip card. So the method requires all five characters after the separator to be digits, which rejects this track and the damaged expiry together. A separator later in the discretionary data makes no difference, because only those five positions are examined.

I deliberately do not require the characters before the separator to be digits. Some readers may leave a start sentinel in front of the card number, and such tracks pass today; how `Utils.beforeSeparator` treats them is its own matter. The method only insists that the separator is not the first character. For an intact track the answer is the same as before: `6200000000000000=2512201` has its separator at index 16 and the service code at index 21, giving `2`, and a `101` service code gives `1`.

For the truncated example, the separator is again at index 16 and the service position is 21, but the string is 21 characters long, so the length test rejects it and -1 is published. Since the check comes first, `setPan` is no longer reached for a damaged track, so a failed read does not overwrite the card number held by the PIN control. The masked track 2 log line now appears only for readable tracks. `POSCardDeviceControl` constructs the listener with the task, PIN pad, handler and request and then sets the PIN control, and neither signature moves.

A test should feed `handleResult` a successful result with track 2 null, empty, without '=', ending at `=2512`, starting with '=', with a doubled '=', and with a non-digit in the expiry, and expect a single -1 and no call to `setPan` each time. It should also pin that intact `201` and `101` tracks still reach `setPan`, with the first reported as a chip card and the second going on to PIN entry. The class comment and the failure comment describe only part of this outcome today, so they need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a magnetic stripe swipe result into either a progress code for the owning CardOperateTask
- * or a PIN request. Track 2 is checked for a chip-card service code, and chip cards get -2 so the
+ * or a PIN request. Track 2 must hold a card number followed by the expiry and the service code, and
+ * a swipe without them gets -1, as one with no track 2 does. Chip-card service codes get -2 so the
  * user is asked to insert them instead. For other cards, a Bundle is built from the PAN, the track
  * data, the order number and the amount. The track data is plain for the TL channel and otherwise
  * encrypted with the PIN pad. The Bundle goes to PinInputControl, which then runs PIN entry.
@@ -27,6 +28,11 @@
 // 刷卡监听器
 
 public class MSRCardListener implements OperationListener {
+    // 磁道2中主账号与有效期之间的分隔符
+    private static final char TRACK2_SEPARATOR = '=';
+    // 分隔符之后有效期的位数，其后紧跟服务代码
+    private static final int EXPIRY_LENGTH = 4;
+
     private String pan;
     private String track2;
     private String track3;
@@ -52,6 +58,33 @@
         this.handler = handler;
         this.payRequest = payRequest;
     }
+
+    /**
+     * Returns the first service-code digit of track 2, or null when the track is missing or damaged.
+     * Four expiry digits follow the separator, so '...=2512201...' gives '2', the digit right after
+     * '2512'.
+     */
+    private String readServiceCode(String trackData2) {
+        if (trackData2 == null) {
+            return null;
+        }
+        int separator = trackData2.indexOf(TRACK2_SEPARATOR);
+        int servicePosition = separator + 1 + EXPIRY_LENGTH;
+        // 没有分隔符、缺少主账号或数据过短，均视为读取失败
+        if (separator <= 0 || trackData2.length() <= servicePosition) {
+            return null;
+        }
+        // The expiry is checked as well: a damaged one, or a second separator in its place, means
+        // the service code cannot be trusted either.
+        for (int i = separator + 1; i <= servicePosition; i++) {
+            char c = trackData2.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trackData2.substring(servicePosition, servicePosition + 1);
+    }
+
     @Override
     public void handleResult(OperationResult operationResult) {
         resultBundle = new Bundle();
@@ -65,19 +98,15 @@
         else if (resultStatus == 1) {
             // 读取成功，解析磁道数据
             MSRTrackData trackData = ((MSROperationResult)operationResult).getMSRTrackData();
-            // Index 1 is read as track 2 and index 2 as track 3. A missing track 2 counts as a
-            // failed swipe and publishes -1, which prompts and restarts listening two seconds
-            // later.
+            // Index 1 is read as track 2 and index 2 as track 3. A missing or damaged track 2
+            // counts as a failed swipe and publishes -1, which prompts and restarts listening two
+            // seconds later.
             byte[] track2Data = trackData.getTrackData(1);
             byte[] track3Data = trackData.getTrackData(2);
-            if (track2Data != null) {
-                String trackData2 = new String(track2Data);
+            String trackData2 = track2Data == null ? null : new String(track2Data);
+            String service_code = readServiceCode(trackData2);
+            if (service_code != null) {
                 LogUtil.warn("youzan-pos", "test-track2:***");
-                // Track 2 must contain '=' with at least five characters after it. Four expiry
-                // digits follow the separator, so character 4 is the first service-code digit:
-                // '...=2512201...' splits to '2512201...', giving '2'.
-                String arr[] = trackData2.split("=");
-                String service_code = arr[1].substring(4, 5);
                 pan = Utils.beforeSeparator(trackData2);
                 pinInputControl.setPan(pan);
                 LogUtil.info("ContentValues", "test-主账号:***");
@@ -124,7 +153,7 @@
                 }
             }
             else {
-                // 刷卡失败。
+                // 刷卡失败：没有磁道2数据，或磁道2数据不完整。
                 cardOperateTask.publishUpdate(-1);
             }
 
